The resend countdown on the code screen does not survive the screen's view being rebuilt, for example by a rotation or by coming back from the next screen. In sign-in mode the full 60 seconds start again, even if the wait was nearly over or already finished. In password-reset mode a countdown started by pressing resend is simply forgotten. The wait should run from the moment the countdown was started, whatever happens to the view in between, including when the system recreates the fragment. A newly opened screen should behave as it does today in both modes.

The countdown exists to hold back the resend button for a minute after a code has gone out. The present code ties that minute to the view instead. The end of setup calls startCountDown whenever userId is -1, and startCountDown always builds a CountDownTimer of 60000 ms. Nothing records when the wait began, so each run of setup is treated as if a code had just been requested.

That would be harmless if setup ran once per fragment, but a fragment can outlive its view. The file's opening comment says that onDestroyView cancels the timer, so the running countdown is lost with the old view, and setData then has to prepare a new one. Setup probably runs each time a view is created, because it fills the binding and attaches the text listener, both of which belong to one particular view.

The two modes go wrong in opposite directions. With userId at -1, a rebuilt view gets a fresh 60 seconds, so someone who rotates the device at the wrong moment waits much longer than intended. With any other userId, setup starts no countdown, and its comment says that one starts only after the resend button is pressed. If the view is rebuilt after that press, nothing brings the countdown back, and the button returns to whatever state the layout gives it, which is probably enabled.

Take sign-in with the clock at 500000 ms when the countdown starts, and a view rebuilt at 545300 ms. Under the present lines a second timer of 60000 ms begins, so resend opens at about 605300 ms, roughly 105 seconds after the start. Under the new lines the stored time is 560000, the remaining time is 14700 ms, the label resumes at "14", and resend opens at 560000 as it would have without the rebuild.

Now take reset mode, with resend pressed at 500000 ms and the view rebuilt at 510000 ms. The present condition on userId is false, so no timer runs and the remaining 50 seconds are dropped. With the new lines setup finds a stored time of 560000, computes 50000 ms remaining, and carries on with the button disabled. If the rebuild happens at 570000 ms instead, the difference is -10000, so the button is shown as available at once and no timer is created.

What I need to keep is therefore the moment at which resend opens, not the timer itself. I hold it in resendAvailableAt, with NO_RESEND_TIME meaning that no countdown has ever been started in this fragment. Storing the number of seconds left would be worse, because it would need updating on every tick and would not account for time that passes while no view exists. A fixed end time needs one write per countdown, and the remaining time follows by subtraction.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. CountDownTimer measures against the same clock, so the stored time and the running timer agree. The value has no meaning after a reboot, but it lives only in the fragment and its instance state, which are not carried over a reboot, so I see no need for a further check.

startCountDown keeps its name and its meaning of a full minute from now, so whatever starts a countdown today still gets one. It now records the end time and hands over to resumeCountDown, which cancels any running timer, works out the remaining time and shows the matching state. Keeping the cancel there matters, because both a resend and a repeated setup pass through it, and two timers must never write to the same label.

Setup then has three cases. If a time is stored, it resumes, whichever mode is active. If none is stored and userId is -1, it starts the first countdown as it does now. If none is stored in reset mode, it does nothing, which matches the existing behaviour of waiting for the resend button. The stored time has to be checked before the mode, since checking userId first would bring the sign-in restart straight back.

A field alone covers the case where the same fragment instance gets a new view, such as returning from a screen that replaced it. It does not cover a configuration change or process death, where the system builds a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before setup needs it. When there is no saved state, the fallback is NO_RESEND_TIME, so a first opening is recognised as such.

I considered putting the value into the fragment's arguments, which also survive recreation. Arguments describe what the screen was opened with, though, and this value changes while the screen is in use, so instance state is the better place. Retaining the fragment instance across configuration changes would be a much larger shift in its lifecycle, and it would still not help after process death.

A newly opened screen must not inherit an old wait. getInstance constructs a new LoginCodeFragment every time, and the stored time belongs to the instance, so asking for a code again from the login screen begins with a clean state. LoginWithoutPasswordFragment passes -1L and still gets the initial minute, while BaseRestoreFragment passes item.userId and still gets no initial countdown as long as that id is a real one. Neither caller has to change.

There are two small timing details. The remaining time is computed just after the end time is stored, so it may be a millisecond short of 60000, and the first label may read "59" rather than "60". That can already happen, because the first tick is delivered shortly after the timer starts. A resumed timer also ticks at an offset, so 14700 ms gives "14" and then "13", and the button opens on the stored time, not on a rounded second.

Tests should pin down the end time, not the label alone. In sign-in mode I would recreate the fragment partway through and check that resend opens a minute after the first start, then recreate it after the wait is over and check that resend is available immediately. In reset mode I would check that a first opening starts nothing and that a countdown begun by resend survives recreation. One more case should press resend after a finished wait and expect a full new minute.

@@ -1,16 +1,18 @@
 /*
  * Takes a verification code and sends it into either sign-in or password reset, chosen by whether
- * a user id came in the arguments. With no id (-1), setup starts a 60-second resend countdown, and
- * a complete code asks AuthPresenter for a token, then UserAccountsPresenter for accounts, and the
- * number of accounts picks the next screen. With an id, resend calls resetPassword, and the code
- * goes to smsVerification, whose token opens ChangePasswordFragment. setData creates the
- * presenters and attaches the text listener, so no request goes out before it runs. onDestroyView
- * destroys the presenters and cancels the timer.
+ * a user id came in the arguments. With no id (-1), the first setup starts a 60-second resend
+ * countdown, and a complete code asks AuthPresenter for a token, then UserAccountsPresenter for
+ * accounts, and the number of accounts picks the next screen. With an id, resend calls
+ * resetPassword, and the code goes to smsVerification, whose token opens ChangePasswordFragment.
+ * setData creates the presenters and attaches the text listener, so no request goes out before it
+ * runs. onDestroyView destroys the presenters and cancels the timer. The time at which resend opens
+ * is kept in the fragment and in its saved state, so a rebuilt view continues the countdown.
  */
 package com.dorralia.library.ui.view.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -49,8 +51,23 @@
      * sendRequest all branch on it.
      */
     private var userId: Long = -1
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again, or NO_RESEND_TIME if
+     * this fragment has not started a countdown yet. It outlives the view, unlike the timer, and
+     * keeps its value after the countdown has finished.
+     */
+    private var resendAvailableAt: Long = NO_RESEND_TIME
 
     companion object {
+        /** How long resend stays closed after a countdown starts, in milliseconds. */
+        private const val RESEND_DELAY_MS = 60000L
+
+        /** elapsedRealtime is never negative, so -1 cannot be mistaken for a real time. */
+        private const val NO_RESEND_TIME = -1L
+
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun getInstance(userId: Long?, login: String?): LoginCodeFragment {
             val pageFragment = LoginCodeFragment()
             val args = Bundle()
@@ -65,6 +82,22 @@
 
     private val binding: FragmentLoginCodeBinding
         get() = viewBinding as FragmentLoginCodeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setData can already tell a first setup from a
+        // repeated one. Without saved state the fragment is new and has no countdown.
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_TIME)
+                ?: NO_RESEND_TIME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // fragment is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentLoginCodeBinding.inflate(inflater, container, false)
@@ -109,9 +142,17 @@
         binding.codeEntry.addTextChangedListener(listener)
         binding.codeEntry.setOnEditorActionListener(listener)
         binding.codeEntry.setOnClickListener { }
-        // In reset mode no countdown runs here; it starts only after the resend button is pressed.
-        if (userId == -1L) {
-            startCountDown()
+        // A countdown that was already started is continued in either mode, so rebuilding the view
+        // neither extends the wait nor drops it. Otherwise this is the first setup: sign-in mode
+        // starts a countdown, while in reset mode it starts only after the resend button is
+        // pressed.
+        when {
+            resendAvailableAt != NO_RESEND_TIME -> {
+                resumeCountDown()
+            }
+            userId == -1L -> {
+                startCountDown()
+            }
         }
     }
 
@@ -160,12 +201,30 @@
         }
     }
 
+    /**
+     * Closes resend for the full RESEND_DELAY_MS, counted from now, and shows the countdown.
+     */
     private fun startCountDown() {
-        showRepeatBtn(false)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the current view in line with resendAvailableAt: a timer for the time that is left,
+     * or an open resend button if that time has already passed.
+     */
+    private fun resumeCountDown() {
         // Cancelling any running timer keeps repeated resends from having two countdowns writing
         // the same label.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while there was no view to show it.
+            showRepeatBtn()
+            return
+        }
+        showRepeatBtn(false)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining seconds are padded to two digits: 45300 ms left gives "45", and
                 // 5000 ms gives "05", followed by the sec string.
